The new-user welcome guide gives no sense of progress. A user can open the guide topics one by one, but nothing records which ones they have already looked at. Each time the screen is reopened it looks untouched. The tap feedback on a topic is only momentary.

The welcome title should also show how many of the listed topics the user has opened so far, and say so once they are all done. This should survive leaving and reopening the screen, and it should update on return from a topic. Only topics actually shown for the current channel should count.

Today the screen builds its topic list once in initViews. It sets a welcome title that embeds the session address and wires a grid click that forwards the tapped item's code to UserNavigator.openNewUserGuideItem. The only trace a tap leaves is the setPressed(true) call on the item's tv_content. That is visual feedback on one view, and it is not remembered anywhere. Once the activity is finished and started again, the items list and the title are rebuilt from scratch and the user sees exactly the same screen. It is a guide for new users, so the obvious missing piece is a sense of how far through it they are.

The state needed is small: the set of topic codes the user has opened. Codes like "yueyang1" to "yueyang6" are already the identity each item carries, and they are what a tap forwards. So they are the natural key, better than grid positions. Positions shift: for the "android_xiangxi" channel the hall item is left out, so everything after it moves up by one. A set of codes survives that. Storing positions would silently count the wrong topics on that channel.

For persistence I'll use a private SharedPreferences file with a string set. The data is per-device UI progress, not anything a server needs, and the activity can reach it directly through getSharedPreferences. The file already uses only platform and in-app classes, so a platform preference store fits. I load the set in onCreate before initViews, so it is ready before any click can happen. I copy what getStringSet returns into my own HashSet, because the returned set must not be modified in place. On each tap I add the code. I write only when the set actually changes, and I store a fresh copy with apply() so the click path doesn't block on disk.

For where to show progress, the title view is the one piece of text already addressed to the user personally. I keep the welcome sentence exactly as it is built now and store it in a field. A new update routine then sets the title to that sentence plus a second line. That line reads "已了解 n/total 项", or "新手指引已全部看完啦！" once every listed topic has been opened. Keeping the greeting text in a field avoids rebuilding it from the address each time. It also keeps the existing comment about the address being embedded unchecked accurate: nothing about how the address reaches the title changes.

The refresh belongs in onResume rather than only in initViews. Tapping a topic opens another screen, and the natural moment to see the count go up is on coming back. onResume also runs right after onCreate on first start, so one call site covers both cases. initViews still sets the bare welcome sentence, because at that point the items list is not yet filled. Computing "0/0" there would be wrong for an instant. The update routine also returns early if the welcome text hasn't been built, which keeps it safe if the lifecycle ever calls it before initViews.

The count is taken by walking the current items and checking each code against the stored set, not by taking the size of the set. That matters in two cases. First, a stored code that is not in this channel's list, such as "yueyang2" on the channel that hides the hall, must not count. Second, if topics are renamed or dropped later, stale codes stay in preferences but are ignored. The "all done" wording needs a non-empty list, so an empty list never reads as finished.

Two examples. On the default channel there are six items. A user who has opened yueyang1 and yueyang4 gets the welcome sentence followed by "已了解 2/6 项". Today they would see only the welcome sentence. On the "android_xiangxi" channel there are five items. If the stored set holds yueyang1, yueyang3, yueyang4, yueyang5 and yueyang6, the second line reads "新手指引已全部看完啦！". Under the present code that user again sees the same untouched greeting as on day one.

Edge cases: a null code from an item is skipped in the marking path, so nothing odd is written to the set. Tapping the same topic again does not rewrite preferences, because HashSet.add returns false. The existing setPressed feedback and the navigation call stay in place and in the same order. Marking happens just before navigation, so the count is already updated by the time onResume runs on return.

Other things to check: the title TextView in act_userguide_main probably allows more than one line. If it is single-line, the second line would be cut off, so the layout should be checked. The preference file name and key are new and local to this screen, so they touch no existing stored format. The progress is per device, not per account, which seems acceptable for a new-user guide. If UserSession later exposes a stable user id, the key could include it.

A test should pin down these behaviours. With an empty store the title ends in "0/6 项" on the default channel and "0/5 项" on the xiangxi channel. One tap followed by recreating the activity yields "1/…". A stored code for a hidden topic is not counted. Once all visible codes are stored, the completion sentence appears instead of a fraction.

@@ -5,6 +5,8 @@
  */
 package com.lanvatia.commlib.user.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,18 +24,33 @@
 import com.lanvatia.nflib.widget.HomeGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserMainGuideActivity extends BaseActivity {
+    private static final String PREFS_NAME = "new_user_guide";
+    private static final String KEY_VISITED = "visited_codes";
     private TextView titleView;
     private HomeGridView guideGrid;
     private List<ItemBean> items = new ArrayList<>();
+    // Codes of guide topics the user has opened, persisted across visits.
+    private Set<String> visitedCodes = new HashSet<>();
+    private String welcomeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_userguide_main);
+        loadVisitedCodes();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the progress line when coming back from a guide topic.
+        updateTitle();
     }
 
     private void initViews() {
@@ -49,6 +66,7 @@
                 // Marks the tapped item's text as pressed for visual feedback.
                 view.findViewById(R.id.tv_content).setPressed(true);
                 ItemBean item = items.get(position);
+                markVisited(item.getCode());
                 UserNavigator.openNewUserGuideItem(activity, item.getCode());
             }
         });
@@ -63,7 +81,8 @@
         String address = UserSession.getAddress();
         // The title and several labels embed the session address as returned, without a null or
         // empty check.
-        titleView.setText("欢迎来到" + address + ",小农女在此等候多时啦！");
+        welcomeText = "欢迎来到" + address + ",小农女在此等候多时啦！";
+        titleView.setText(welcomeText);
 
         // The order of the adds sets the grid order, and each code passed here is what a tap
         // forwards.
@@ -87,4 +106,42 @@
             window.setStatusBarColor(0xffff8b0f);
         }
     }
+
+    private void loadVisitedCodes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_VISITED, null);
+        visitedCodes.clear();
+        if (saved != null) {
+            visitedCodes.addAll(saved);
+        }
+    }
+
+    private void markVisited(String code) {
+        if (code == null || !visitedCodes.add(code)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_VISITED, new HashSet<>(visitedCodes)).apply();
+    }
+
+    // Shows the welcome text plus how many of the currently listed topics have been opened;
+    // stored codes for topics not shown on this channel are not counted.
+    private void updateTitle() {
+        if (welcomeText == null) {
+            return;
+        }
+        int visited = 0;
+        for (ItemBean item : items) {
+            if (visitedCodes.contains(item.getCode())) {
+                visited++;
+            }
+        }
+        String progress;
+        if (!items.isEmpty() && visited == items.size()) {
+            progress = "新手指引已全部看完啦！";
+        } else {
+            progress = "已了解 " + visited + "/" + items.size() + " 项";
+        }
+        titleView.setText(welcomeText + "\n" + progress);
+    }
 }
